The search test reaches the search screen from two places, the home page's right icon and the classify tab's search icon. Only the first screen is ever built and checked. The screen opened from the classify tab is asserted to start and then thrown away, so nobody checks that it shows the same hot words, saves history or searches correctly.

The saved history is also only checked for its text and for being cleared. Tapping a history entry to repeat that search is never tried.

Both routes should be covered end to end, and a history entry should lead back to its results.

Today the single test method starts the main activity and clicks `ivRight`, keeping the intent as `search`. It then switches to the classify tab, clicks `ivSearch` and calls `next(SearchActivity.class)` a second time, but it discards the result. From then on everything runs on a controller built from the home-page intent. The classify route is therefore only shown to start a `SearchActivity`. If that intent carried different extras, or the screen built from it lost its hot words or failed to record history, the test would still pass. The header comment admits this when it says the first intent gets its own controller.

The second gap lies in the history part. After `controller.pause().stop().restart().start().resume()` the test waits for `words(history)` to equal "剑|", then clicks `tvClear` and waits for zero children. The hot-word grid is checked as a way into the results: clicking child 2 gives a `SearchResultListActivity` whose "keyword" extra is "修仙". The history grid is only read, never clicked. A history entry that shows the right text but does nothing when tapped, or starts a search with the wrong word, goes unnoticed. Tapping an entry to repeat a past search is the point of the history, so that is the next thing to pin down.

I want a second test method that follows the classify route alone. It starts the main activity again with `startAgain()`, clicks `rbClassify` and `ivSearch`, and keeps the intent returned by `next(SearchActivity.class)`. It builds that intent into its own `ActivityController` with `setup()` and runs the same kind of checks: the hot words arrive, `tvChange` is `GONE`, and the history starts empty. A hot word leads to results, and a typed "剑" starts a `SearchResultListActivity` with keyword "剑". After the same pause, stop, restart, start and resume cycle the history reads "剑|", and tapping it opens results for "剑" again.

I could instead build a second controller inside the existing method from the discarded intent. That would make one long method even longer. Both screens would also share whatever history the first search saved, so the "history starts empty" check for the classify screen would depend on order inside the method. A separate method keeps each route's state on its own. Robolectric probably resets application data between test methods, so the classify screen should start with no history whichever method runs first. That is an assumption about the base test setup worth keeping in mind. I still keep the classify clicks in the first method, because dropping them would loosen what that test already checks.

The expected hot-word string, "青灯问剑录|锦书寄海棠|修仙|雨巷咖啡馆|完本|星光|", would now appear in two tests. I lift it into a constant next to `words` so both routes are held to the same list, and a change on the server side needs updating in one place. The first test's `await` then compares against that constant instead of the literal, which leaves its check exactly as strict as before.

For the history click in the first test, the natural place is right after the await that sees "剑|" and before `tvClear`. Clicking `history.getChildAt(0)` should then produce a started `SearchResultListActivity` whose "keyword" extra is "剑". Under the present lines nothing is asserted at that moment, so a history tap that started nothing would pass. Under the new lines, `next(SearchResultListActivity.class)` has to find that intent and its extra must read "剑". The clear that follows is unchanged, and the grid must still drop to zero children. The history grid is probably wired the same way as the hot-word grid, since both are filled with word views of the same kind and `words` reads both the same way. The search screen's implementation still has to be checked on that point.

In the classify test I click hot word 0 rather than 2 so the two tests between them cover more than one position. Child 0 is "青灯问剑录" in the expected list, so its keyword extra should equal that text. The typed search goes through `started(...)` the way the first test does it, so the list activity is really created and its intent read. I do not repeat the result-count and book-detail checks, because those belong to the list screen and do not depend on which route opened the search screen.

Some edge cases matter here. The lambdas passed to `await` capture `hot` and `history`, which are effectively final locals in the new method just as in the old one. The history assertion uses the exact "剑|" form from `words`, which appends '|' after each child, so a duplicate entry would show up as "剑|剑|" and fail. The empty-grid case is covered by asserting `getChildCount()` is 0 rather than comparing `words` to the empty string.

Finally the header comment needs to stop saying that only the first intent is built. It should say that each route gets its own test and that the history entry leads back to its results before it is cleared. The test-visible behaviour is otherwise unchanged. The existing method keeps every assertion it had and gains one.

@@ -1,8 +1,9 @@
 /*
  * Covers the search screen's hot words, history and results. SearchActivity can be reached both
- * from the home page's ivRight and from the classify tab's ivSearch. The first intent is then
- * built into its own controller so its lifecycle can be cycled. A search for 剑 finds one book, and
- * after a restart the history shows the term until it is cleared.
+ * from the home page's ivRight and from the classify tab's ivSearch, and each route has its own test
+ * that builds its intent into a controller so the lifecycle can be cycled. A search for 剑 finds one
+ * book, and after a restart the history shows the term, leads back to its results and stays until
+ * it is cleared.
  */
 package com.telsario.boxrd.ui.search;
 
@@ -28,6 +29,9 @@
 
 public class SearchTest extends ServerTest {
 
+    /** The hot words the server gives, as joined by {@link #words}. */
+    static final String HOT_WORDS = "青灯问剑录|锦书寄海棠|修仙|雨巷咖啡馆|完本|星光|";
+
     /**
      * Joins each child's text followed by '|', so two words give "a|b|" and an empty grid gives
      * "". Every child must be a TextView.
@@ -51,7 +55,7 @@
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
         SearchActivity screen = controller.get();
         ViewGroup hot = screen.findViewById(R.id.glHotWords), history = screen.findViewById(R.id.glHistory);
-        await(() -> words(hot).equals("青灯问剑录|锦书寄海棠|修仙|雨巷咖啡馆|完本|星光|"));
+        await(() -> words(hot).equals(HOT_WORDS));
         // Six hot words fit one batch of ten: no "换一批".
         assertEquals(View.GONE, screen.findViewById(R.id.tvChange).getVisibility());
         assertEquals(0, history.getChildCount());
@@ -73,7 +77,36 @@
         // the search.
         controller.pause().stop().restart().start().resume();
         await(() -> words(history).equals("剑|"));
+        // A history entry repeats its search.
+        click(history.getChildAt(0));
+        assertEquals("剑", next(SearchResultListActivity.class).getStringExtra("keyword"));
         click(screen.findViewById(R.id.tvClear));
         await(() -> history.getChildCount() == 0);
     }
+
+    @Test
+    public void classifySearchMatchesHomeSearch() {
+        MainActivity main = startAgain();
+        click(main.findViewById(R.id.rbClassify));
+        click(main.findViewById(R.id.ivSearch));
+        Intent search = next(SearchActivity.class);
+
+        // The screen opened from the classify tab behaves like the one from the home page.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
+        SearchActivity screen = controller.get();
+        ViewGroup hot = screen.findViewById(R.id.glHotWords), history = screen.findViewById(R.id.glHistory);
+        await(() -> words(hot).equals(HOT_WORDS));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvChange).getVisibility());
+        assertEquals(0, history.getChildCount());
+        click(hot.getChildAt(0));
+        assertEquals("青灯问剑录", next(SearchResultListActivity.class).getStringExtra("keyword"));
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("剑");
+        click(screen.findViewById(R.id.tvSearch));
+        assertEquals("剑", started(SearchResultListActivity.class).getIntent().getStringExtra("keyword"));
+        // The search is saved to the history, which shows after a restart and repeats the search.
+        controller.pause().stop().restart().start().resume();
+        await(() -> words(history).equals("剑|"));
+        click(history.getChildAt(0));
+        assertEquals("剑", next(SearchResultListActivity.class).getStringExtra("keyword"));
+    }
 }
